The timesheet tests do more work than they need to in the places that repeat. storeEntry builds two new date formatters on every call, although the class already formats with the same patterns. The gallery-proof test draws its 300×200 noise picture one setRGB call per pixel. It then waits for the background save in fixed 50 ms sleeps, so even a save that finishes at once costs a full pause.

The suite should run faster while keeping the same stored paths and the same deterministic picture. Every existing assertion must stay, and the proof test must keep at least the same five-second waiting budget.

The class formats today's day and month once, when it loads, to build TODAY and MONTH. It then throws away the SimpleDateFormat objects it used. storeEntry needs the same two patterns, AppConstants.MONTH_YEAR_FORMAT and AppConstants.DATE_FORMAT, with Locale.US. Each call builds two fresh SimpleDateFormat instances and calls calendar.getTime() twice. storeEntry is the seeding path of the calendar, dashboard and admin tests, and it runs four or five times per test.

A SimpleDateFormat is not cheap to construct. It parses the pattern and loads the locale's date symbols and calendar every time. None of that depends on the entry being stored. Two formatters made once, next to TODAY and MONTH, can serve both the class constants and every storeEntry call.

I keep them as static final fields named DAY_FORMATTER and MONTH_FORMATTER. They go textually before TODAY and MONTH so the static initialisers can refer to them. I avoid the name DATE_FORMAT so it cannot be confused with AppConstants.DATE_FORMAT. Thread safety is the usual objection to sharing a SimpleDateFormat. Here the formatters are used only from the test thread: the constant initialisers and storeEntry, which runs before any screen is opened. So sharing them is safe, and I say so in the comment above them. The strings they produce are identical, so the nodes under timeSheetsRef/C1/key/month/date do not move.

Inside storeEntry I take calendar.getTime() once into a Date and format that one instant twice. Today it makes two Date objects from the same calendar, which give the same values, so the outcome is unchanged. Take storeEntry(1, 5, …): the calendar is pinned to day 1, moved back a month, then set to day 5. Both the old and the new code format that same instant with the same two patterns. So the month and date strings match character for character.

The second cost is pictureFile. It fills a TYPE_INT_RGB BufferedImage with seeded noise through image.setRGB(x, y, …), once for each of the 60,000 pixels. Every single-pixel setRGB converts the colour through the image's colour model and writes through the raster. That is many method calls to produce one integer per pixel.

A freshly constructed TYPE_INT_RGB image keeps its pixels in a DataBufferInt, row-major, with a scanline stride equal to the width. Each int holds 0x00RRGGBB. The values drawn are random.nextInt(0xFFFFFF), so they already fit in 24 bits. The colour model would store them unchanged, so writing them straight into the buffer's int array gives the same raster.

I considered the array overload of setRGB instead. It still converts each pixel through the colour model in a loop, so it saves little. Writing to the backing array is the step that actually removes the per-pixel work, and ImageIO.write reads the raster the same way afterwards.

The comment on pictureFile promises the picture "comes out the same on every run". I keep that promise by drawing from the seed-7 Random in the same order: x in the outer loop and y in the inner loop. Each value goes to index y * 300 + x. For example, the pixel at x = 1, y = 0 is the draw with index 200. The per-pixel loop gave it that value, and the new loop puts that same value at array index 1, which is that pixel's position in row 0. So the JPEG bytes, and with them the entry screen's 10 KB size check, behave as they do now.

The third place is the wait in aGalleryPhotoIsUploadedAsTheEntrysProof. After fillAndSave, which already idles once, the loop checks storedEntries(). If nothing is there it sleeps 50 ms, idles, and checks again, up to 100 times. It then reads storedEntries() once more for the assertions.

Suppose the shrink and upload finish 10 ms after the save click. The present loop finds nothing on its first check, sleeps 50 ms, idles, and only then sees the entry, so it has waited at least 50 ms. Every successful run therefore pays at least one full pause, plus an extra read of all of today's children after the loop.

I replace this with a helper, awaitStoredEntries(count), placed next to storedEntries. It reads once and returns at once if enough entries are already stored. Otherwise it sleeps for a pause that starts at 2 ms and doubles up to a cap of 50 ms, idling and reading after each sleep. It returns the last list it read, so the test asserts on that list instead of reading again.

In the 10 ms example the checks come after 2, 6 and 14 ms of sleeping, so the entry is seen after about 14 ms instead of 50. A slow save settles into the same 50 ms rhythm as before, so a long wait costs only a few more checks than it does now.

The budget must not shrink, because a shorter timeout would loosen the test into flakiness. The present loop sleeps 50 ms at most 100 times, 5,000 ms in all. The helper counts the milliseconds it has actually slept and keeps going while that total is under 5,000. The pauses 2, 4, 8, 16 and 32 make 62 ms, and 99 pauses of 50 ms follow, so the last check comes after 5,012 ms of sleep.

I deliberately count sleep time rather than set a wall-clock deadline with System.nanoTime. A wall-clock deadline would charge the time spent inside TestSupport.idle against the budget. That could end the wait earlier than today on a slow machine.

Nothing the tests assert changes. assertEquals(1, stored.size()) and the checks on the proof name and the uploaded path read the same list they read now. The other tests only gain cheaper seeding. The class constants and the private helpers keep their names, and storeEntry keeps all three overloads and their parameters.

The places that change are these. The constant block gains the two formatters and derives TODAY and MONTH from them, with its comment updated to say they are reused. storeEntry formats its one Date with the shared formatters. The wait helper sits after storedEntries. pictureFile writes the seeded noise straight into the raster's int array, with a comment explaining why that gives the same picture. The proof test calls the helper in place of its sleep loop, and the comment beside that call now says how the wait grows and what it is bounded by.

@@ -152,10 +152,15 @@
 
     /**
      * Formatted once when the class loads, with the same patterns the screens use, so TODAY and
-     * MONTH name the day and month nodes that today's entries are stored under.
-     */
-    private static final String TODAY = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(new Date());
-    private static final String MONTH = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US).format(new Date());
+     * MONTH name the day and month nodes that today's entries are stored under. The two
+     * formatters are kept and reused by storeEntry, which runs several times per test, instead of
+     * being built again on every call; they are only used from the test thread, so sharing them
+     * is safe.
+     */
+    private static final SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
+    private static final SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US);
+    private static final String TODAY = DAY_FORMATTER.format(new Date());
+    private static final String MONTH = MONTH_FORMATTER.format(new Date());
 
     /** The employee, signed in on their phone, opens the month calendar with the dashboard's timesheet tile. */
     private static CalenderActivity openCalendar(PersonModel person) {
@@ -222,6 +227,26 @@
     private static List<TimeSheetEntryHistoryModel> storedEntries() {
         return TestSupport.readChildren(AttendanceApplication.timeSheetsRef.child(COMPANY).child("e1").child(MONTH).child(TODAY),
                 TimeSheetEntryHistoryModel.class);
+    }
+
+    /**
+     * Idles the main looper until at least count entries are stored for today, and returns the
+     * last list read. The first checks come after a few milliseconds and the pause doubles up to
+     * 50 ms, so work that finishes soon after the click is seen at once instead of a whole pause
+     * later. Up to 5 seconds of sleeping are allowed in total.
+     */
+    private static List<TimeSheetEntryHistoryModel> awaitStoredEntries(int count) throws InterruptedException {
+        List<TimeSheetEntryHistoryModel> stored = storedEntries();
+        long pauseMillis = 2;
+        long sleptMillis = 0;
+        while (stored.size() < count && sleptMillis < 5000) {
+            Thread.sleep(pauseMillis);
+            sleptMillis += pauseMillis;
+            TestSupport.idle();
+            stored = storedEntries();
+            pauseMillis = Math.min(pauseMillis * 2, 50);
+        }
+        return stored;
     }
 
     @Test
@@ -298,8 +323,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -monthsAgo);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String month = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US).format(calendar.getTime());
-        String date = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(calendar.getTime());
+        Date day = calendar.getTime();
+        String month = MONTH_FORMATTER.format(day);
+        String date = DAY_FORMATTER.format(day);
         TimeSheetEntryHistoryModel entry = new TimeSheetEntryHistoryModel();
         entry.setStartDateTime(date + " " + from);
         entry.setEndDateTime(date + " " + to);
@@ -446,7 +472,11 @@
         // screen's size check, and it comes out the same on every run.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.util.Random random = new java.util.Random(7);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, random.nextInt(0xFFFFFF));
+        // The noise goes straight into the image's row-major 0x00RRGGBB pixel array rather than
+        // through one setRGB call per pixel. It is still drawn column by column from the same
+        // seed, so every pixel gets the same value and the picture is unchanged.
+        int[] pixels = ((java.awt.image.DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) pixels[y * 300 + x] = random.nextInt(0xFFFFFF);
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         javax.imageio.ImageIO.write(image, "jpg", file);
         return file;
@@ -472,12 +502,9 @@
         TestSupport.idle();
 
         fillAndSave(entry, "9:00", "10:00", 0, "Site photo");
-        // the photo is shrunk off the main thread, then uploaded and the entry saved
-        for (int i = 0; i < 100 && storedEntries().isEmpty(); i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
-        List<TimeSheetEntryHistoryModel> stored = storedEntries();
+        // the photo is shrunk off the main thread, then uploaded and the entry saved; the wait
+        // checks again after short, growing pauses and allows up to 5 seconds of sleeping
+        List<TimeSheetEntryHistoryModel> stored = awaitStoredEntries(1);
         assertEquals(1, stored.size());
         String proofName = stored.get(0).getProofName();
         // The proof is named after today's date, an underscore and a .jpg ending.
